An hourly forecast holds the wind direction twice: as a degree value and as a 16-point name such as "NNE". The name is the one worth showing, but it is only a stored string. When it comes back null or empty, which can happen for an individual hour, there is nothing readable to display, even though the degree value is there. The hour should offer a display direction that uses the stored name when present and otherwise works it out from the degrees. A calm hour should not suddenly read as a north wind.

Today the entity keeps wind direction in two independent public fields, windDirDegree as a double and windDir16Point as a String. Each has a plain getter and setter, and nothing relates one to the other. Whoever wants a readable direction has to call getWindDir16Point and live with whatever is stored there, null or empty included. There is no fallback to the degree value, although the class already has exactly that kind of fallback for the description: getWeatherDescDisplay prefers weatherDescLocalized and drops back to weatherDesc when the localized text is empty.

That existing method gives me the shape for the new one. I want a display getter for the wind direction that behaves the same way. It prefers the stored text when TextUtils.isEmpty says it is present. Otherwise it derives the text from windDirDegree. TextUtils is already imported and used in the file, so the emptiness check means the same thing in both display methods. That matters because a reader of one will assume the other works the same way.

I could instead fill windDir16Point inside setWindDirDegree, or rewrite the stored name whenever a degree arrives. I reject that. The fields map onto table columns, DatabaseDao binds them on insert, and silently changing what gets written would change stored data and could overwrite a name that the forecast actually delivered. Deriving only at read time leaves both columns and both existing getters exactly as they are. Every current caller keeps getting what it gets today.

The conversion itself deserves to be a standalone static method, not code buried inside the getter. It depends on nothing but the degree, so it can be tested without building an entity. Other code that has only a degree at hand, perhaps the current-weather or daily entities, could reuse it, though whether they need it still has to be checked. I make it public and static and keep the compass table private next to it.

The table holds the sixteen points in clockwise order from north. Each point owns a sector of 360 / 16 = 22.5 degrees centred on it. The arithmetic folds the degree into the range 0 to 360, adds half a sector, divides by the sector width, floors the result, and takes it modulo sixteen. Adding half a sector makes point i's sector begin at zero, so flooring yields i directly. The modulo handles the top half of the north sector, which would otherwise give index 16.

Boundaries need a fixed rule, and flooring gives one. A degree exactly on the edge between two sectors goes to the clockwise neighbour. So 11.25 maps to "NNE" because (11.25 + 11.25) / 22.5 is exactly 1. And 348.75 maps to "N" because (348.75 + 11.25) / 22.5 is 16 and 16 modulo 16 is 0. All of these values are exact in binary floating point, so a test can pin both edges without tolerance worries. I state the rule in the method's comment so nobody reads it as a rounding accident.

Out-of-range degrees are folded in, not rejected. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45. Adding 360 turns that into 315, and 315 gives (315 + 11.25) / 22.5 = 14.5, which floors to 14, "NW". The same answer as passing 315 directly. 360 itself becomes 0 and gives "N". A tiny negative value can round up to exactly 360.0 after the addition. That still lands safely: 371.25 / 22.5 floors to 16 and the modulo brings it back to "N", so the array index can never go out of bounds.

NaN and the infinities cannot be folded meaningfully. For infinity the remainder is NaN, and casting NaN to int gives 0, which would quietly produce "N". So the helper returns null for any non-finite input, and the display getter falls back to the stored value in that case.

The subtle case is calm air. Every numeric field except derivedValue starts at 0, so an hour with no wind data at all has windDirDegree 0 and would derive "N". A north wind shown for a still hour is worse than showing nothing. The display getter therefore derives only when windSpeedKmh is above 0. When the speed is 0 or below and the stored text is missing, it returns windDir16Point unchanged, null or empty, just as getWeatherDescDisplay can return a null weatherDesc. A NaN speed fails the "<= 0" test and so proceeds to derivation. That is acceptable, because the degree check still guards against a non-finite angle.

Two examples make the difference concrete. Take an hour with windDir16Point null, windDirDegree 225 and windSpeedKmh 14. Under the present code getWindDir16Point returns null and there is no other way to get a name. Under the new code the display getter computes (225 + 11.25) / 22.5 = 10.5, floors it to 10 and returns "SW". Now take an hour with windDir16Point "ENE" and windDirDegree 0. Both the old getter and the new display getter return "ENE", because stored text always wins, even when it disagrees with the degrees.

That disagreement case is deliberate. The forecast source presumably knows what it meant, and second-guessing a delivered name with my own sector arithmetic would make the display unpredictable. The only job of the new logic is to fill a gap, never to correct.

Beyond the new constants and methods, several comments have to change. The header describes the class as offering three computed answers, which becomes false. I mention the new display answer there. The two wind fields get short comments explaining that the degree value is kept as stored and only folded for display, and that an empty name triggers the fallback. I also document on windSpeedKmh that it gates the fallback, since otherwise nobody would guess a speed field influences the direction text.

Nothing else moves. The chance fields, getDerivedValue, isDaytimeNow and every existing getter and setter keep their code. The database write path reads through the same getters, and the value WeatherApp gets from getDerivedValue is untouched. DatabaseDao still binds the same columns, no stored format changes, and the existing display method for the description is left alone.

A test should pin down several things. First, the mapping at sector centres, for example 0 to "N", 90 to "E", 225 to "SW". Second, both boundary directions, 11.25 to "NNE" and 348.75 to "N". Third, folding, with -45 and 315 both giving "NW" and 360 giving "N". Fourth, null for NaN and for both infinities. On the entity, it should check that stored text wins over a contradicting degree, that an empty or null name with positive speed yields the derived point, and that a null name with speed 0 stays null instead of turning into "N".

@@ -1,7 +1,9 @@
 /*
  * Holds one hour of forecast for a city, with a public field for each column of the
  * HourlyWeatherEntity table; derivedValue has no column. Besides plain getters and setters, the
- * class offers three computed answers. getWeatherDescDisplay picks the description to show.
+ * class offers four computed answers. getWeatherDescDisplay picks the description to show.
+ * getWindDir16PointDisplay picks the wind direction to show, working it out from windDirDegree
+ * when the stored 16-point name is missing.
  * isDaytimeNow decides day or night, either from isDayTime or from the parent day's sunrise and
  * sunset found through LocationRepository. getDerivedValue caches a score built from four chance
  * fields, which DailyWeatherEntity.getPreferredHourly uses to rank the hours of a day.
@@ -15,6 +17,20 @@
 import app.weather.util.UnitFormatter;
 
 public class HourlyWeatherEntity {
+    /**
+     * The sixteen compass points in clockwise order from north. Index i covers the sector centred
+     * on i * COMPASS_SECTOR_DEGREES.
+     */
+    private static final String[] COMPASS_POINTS_16 = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Width of one compass sector, 22.5 degrees.
+     */
+    private static final double COMPASS_SECTOR_DEGREES = 360d / COMPASS_POINTS_16.length;
+
     public int databaseId;
     public long lastUpdateTime;
     /**
@@ -29,8 +45,19 @@
     public int hourlyWeatherEntityId;
     public long timeTimeStamp;
     public double tempC;
+    /**
+     * getWindDir16PointDisplay only works a direction out of windDirDegree when this is above 0.
+     */
     public double windSpeedKmh;
+    /**
+     * Wind direction in degrees clockwise from north. Values outside 0 to 360 are kept as stored
+     * and only folded into that range when a 16-point name is worked out for display.
+     */
     public double windDirDegree;
+    /**
+     * The 16-point name as delivered with the forecast. It may be null or empty, in which case
+     * getWindDir16PointDisplay falls back to windDirDegree.
+     */
     public String windDir16Point;
     public int weatherCode;
     public String weatherDesc;
@@ -115,6 +142,27 @@
         return windDir16Point;
     }
 
+    /**
+     * Shows the stored 16-point name unless it is null or empty. Otherwise it works the name out
+     * from windDirDegree, except when windSpeedKmh is 0 or below: a calm hour has no direction, so
+     * the stored value, null or empty, is returned as it is. The stored name always wins, even
+     * when it disagrees with windDirDegree.
+     */
+    public String getWindDir16PointDisplay() {
+        if (!TextUtils.isEmpty(windDir16Point)) {
+            return windDir16Point;
+        }
+
+        // Without wind the degree field is most likely just its default of 0, which would
+        // otherwise read as a north wind.
+        if (windSpeedKmh <= 0) {
+            return windDir16Point;
+        }
+
+        String derived = toWindDir16Point(windDirDegree);
+        return derived == null ? windDir16Point : derived;
+    }
+
     public double getWindDirDegree() {
         return windDirDegree;
     }
@@ -424,4 +472,27 @@
     public void setWindSpeedKmh(double windSpeedKmh) {
         this.windSpeedKmh = windSpeedKmh;
     }
+
+    /**
+     * Maps a direction in degrees to one of the sixteen compass points. Each point owns the
+     * 22.5 degree sector centred on it; a degree on the boundary between two sectors goes to the
+     * clockwise one, so 11.25 gives "NNE" and 348.75 gives "N". Any finite value is accepted and
+     * folded into 0 to 360 first, so -45 and 315 both give "NW" and 360 gives "N". NaN and the
+     * infinities give null.
+     */
+    public static String toWindDir16Point(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return null;
+        }
+
+        double normalized = degree % 360d;
+        if (normalized < 0) {
+            normalized += 360d;
+        }
+
+        // Shifting by half a sector makes the sector of point i start at zero, so flooring gives
+        // i directly; the modulo turns the upper half of the north sector back into 0.
+        int index = (int) Math.floor((normalized + COMPASS_SECTOR_DEGREES / 2d) / COMPASS_SECTOR_DEGREES);
+        return COMPASS_POINTS_16[index % COMPASS_POINTS_16.length];
+    }
 }
